The store's group-buy list always shows every offer that has been loaded, whatever its review or running state. A merchant looking for the offers that are still under review, or the ones running now, has to scroll past rejected and expired ones. The adapter should be able to show only the offers in one state, such as under review, not started, running or expired, and go back to showing all of them. Offers that are hidden should stay loaded so nothing has to be fetched again. Screens should also be able to show how many loaded offers are in each state.

The adapter keeps one list, `contents`, which `addContents` creates on first use and then adds to. `getItem` and `getItemCount` both read that list directly. So whatever has been loaded is exactly what the RecyclerView shows. The only thing that looks at an offer's state is `showOrderState`, and it uses the state only to pick a badge label and background for each card. Nothing uses the state to decide whether a card appears at all.

That is the gap. The states are well defined: 1 is under review, 2 is rejected, 3 is not started, 4 is running and 5 is expired. Right now a caller who wants to show only the running offers would have to filter its own copy of the orders, clear the adapter and add the subset. After that the adapter no longer holds the full set, and switching back means the caller has to keep and re-add the original list itself. The adapter already owns the loaded offers and already knows their states, so it is the natural place to hold a state filter.

I want to keep the full list and a derived list of the offers that are shown. `contents` stays the complete, growing set, as the doc comment on `addContents` describes, so batches still build up. A new `shownContents` holds the offers that pass the current filter, and `getItem` and `getItemCount` read from it. Changing the filter rebuilds `shownContents` from `contents`, so offers that were hidden come back without being fetched again.

I also considered filtering inside `getItem` on each call, by walking `contents` and skipping items that do not match. That makes every bind and every count linear in the list size, and RecyclerView calls `getItemCount` often. Rebuilding one derived list when something changes is cheaper and easier to reason about. Those moments are `addContents`, `clear` and a filter change. I also rejected removing non-matching offers from `contents` itself, because that would lose them.

The filter value needs a meaning for "no filter". I use `STATE_ALL = 0`, because 0 is not one of the codes that `showOrderState` recognises. I also add public constants for the five real states, so callers can write `STATE_ONGOING` instead of a bare 4. The switch in `showOrderState` should use the same constants. The badge mapping and the filter codes then come from one definition and cannot drift apart. The labels, drawables and the default branch stay exactly as they are, so every card looks as it does today.

`addContents` now ends by calling `applyStateFilter`. That matters for paging. If the filter is set to running and a new page arrives, the running offers in that page must show up and the others must stay hidden. With a null argument, `addContents` still creates the empty list and adds nothing. It then builds an empty `shownContents`, so the rule that `getItem` returns null only while no list exists still holds. `applyStateFilter` returns early when `contents` is null. That lets `setStateFilter` be called before any data arrives: the filter is stored and applied once the first batch is added.

`clear` has to empty `shownContents` as well as `contents`. Otherwise `getItemCount` would still report the old visible offers after a clear. It keeps the filter value, which is what a screen that clears and reloads under the same tab wants.

On refreshing, the class doc says `addContents` and `clear` never notify and the caller must refresh. I keep that rule for both. `setStateFilter` is different. It is a pure display change, the caller has no data to manage around it, and forgetting to refresh would leave the list showing the old cards with the new counts. So `setStateFilter` calls `notifyDataSetChanged` itself, but only when the value actually changes. Setting the same filter twice is a no-op. The class comment needs to say this, and it also needs to describe the filter, so I update it.

Null entries need a decision. `addAll` will accept a list that contains nulls, and today such an entry reaches `setData` and fails there. With no filter, I keep today's behaviour: every item, null or not, goes into the shown list unchanged. With a specific state, a null item cannot match, so `matchesState` tests for null before calling `getState`. This avoids a new failure inside the filter loop.

For counts, tabs or chips usually show a number next to each state. `getCountForState` walks `contents`, not the filtered list, so the count for each state stays correct whatever filter is active. For `STATE_ALL` it returns the full size. It uses the same `matchesState` helper, so a count and the list shown for the same code always agree.

Here is an example. Suppose the caller adds offers whose states are 4, 5, 4 and 1, in that order. Today `getItemCount` is 4, and there is no way to narrow the list. With the new lines and the default filter, `getItemCount` is still 4 and `getItem(2)` is still the third offer. After `setStateFilter(STATE_ONGOING)`, `shownContents` holds the first and third offers. `getItemCount` is 2, `getItem(1)` is the third offer, and its badge reads 正进行 on the green shape as before. `getCountForState(STATE_EXPIRED)` is 1 throughout. If a second batch with states 3 and 4 arrives while the filter is on, the visible count becomes 3 and `getCountForState(STATE_ALL)` becomes 6.

There is one boundary case. Because 0 means no filter, an offer whose state really is 0 cannot be shown on its own, and under any real filter it is hidden. `showOrderState` already treats 0 as unknown, so I accept this. A filter value outside 0 to 5 matches only offers with that exact code, so with the five known codes the list shows empty. That is the honest result, and I prefer it to silently ignoring the call.

The only known caller creates the adapter and calls `addContents(groupBuys)`. With the default filter, every offer passes, so that screen sees exactly what it sees today. `TAG`, the constructor, `addContents`, `clear`, `getItem` and `getItemCount` keep their signatures.

A test should pin down several things:
- Adding a mixed batch and filtering on one state gives the right count and order.
- Adding a second batch while filtered adds only the matching offers.
- Switching back to `STATE_ALL` restores every offer.
- `clear` leaves a count of zero but keeps the filter.
- Setting the filter before any data gives a count of zero and a null item, then filters the first batch correctly.
- `getCountForState` ignores the active filter.
- Setting the same filter twice triggers no refresh.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of group-buy offers, each an Order, to cards showing name, prices, counts,
  * time range, picture and a coloured status badge. addContents appends to a list it creates on
  * first use, and clear empties it. Neither calls a notify method, so the caller must refresh the
- * adapter afterwards. onCreateViewHolder inflates one card layout, and onBindViewHolder passes the
+ * adapter afterwards. A state filter can limit the cards to offers in one state; the full list is
+ * kept, and changing the filter refreshes the adapter by itself. onCreateViewHolder inflates one
+ * card layout, and onBindViewHolder passes the
  * Order at that position to the holder's setData. setData ends by calling the outer
  * showOrderState, which turns the numeric state into a label and a background.
  */
@@ -29,7 +31,18 @@
 public class StoreGroupBuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final String TAG = EcListItemAdapter.class.getSimpleName();
 
+	/** Filter value that shows every offer, whatever its state. */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_PENDING_REVIEW = 1;
+	public static final int STATE_REJECTED = 2;
+	public static final int STATE_NOT_STARTED = 3;
+	public static final int STATE_ONGOING = 4;
+	public static final int STATE_EXPIRED = 5;
+
 	private List<Order> contents;
+	/** The offers from contents that pass stateFilter, in the same order. */
+	private List<Order> shownContents;
+	private int stateFilter = STATE_ALL;
 	private Context mContext;
 
 	public StoreGroupBuyListAdapter(Context mContext) {
@@ -47,12 +60,77 @@
 		}
 		if (contents != null)
 			this.contents.addAll(contents);
-	}
-
+		applyStateFilter();
+	}
+
+	/**
+	 * Empties the loaded offers but keeps the current state filter.
+	 */
 	public void clear() {
 		if (this.contents != null) {
 			this.contents.clear();
 		}
+		if (this.shownContents != null) {
+			this.shownContents.clear();
+		}
+	}
+
+	/**
+	 * Shows only offers whose state equals stateCode, or every offer for STATE_ALL. Hidden offers
+	 * stay loaded, so switching back shows them again. Unlike addContents and clear, this refreshes
+	 * the adapter itself, but only when the filter actually changes.
+	 */
+	public void setStateFilter(int stateCode) {
+		if (this.stateFilter == stateCode) {
+			return;
+		}
+		this.stateFilter = stateCode;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return this.stateFilter;
+	}
+
+	/**
+	 * Counts the loaded offers in the given state regardless of the current filter, for example
+	 * for tab labels. STATE_ALL counts every loaded offer.
+	 */
+	public int getCountForState(int stateCode) {
+		if (this.contents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Order item : this.contents) {
+			if (matchesState(item, stateCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyStateFilter() {
+		if (this.contents == null) {
+			return;
+		}
+		if (this.shownContents == null) {
+			this.shownContents = new ArrayList<Order>();
+		} else {
+			this.shownContents.clear();
+		}
+		for (Order item : this.contents) {
+			if (matchesState(item, this.stateFilter)) {
+				this.shownContents.add(item);
+			}
+		}
+	}
+
+	private boolean matchesState(Order item, int stateCode) {
+		if (stateCode == STATE_ALL) {
+			return true;
+		}
+		return item != null && item.getState() == stateCode;
 	}
 
 	@Override
@@ -71,19 +149,19 @@
 
 	/**
 	 * Returns null only while no list exists. Once addContents has run, any index is passed
-	 * straight to List.get.
+	 * straight to List.get on the offers that pass the current state filter.
 	 */
 	public Order getItem(int position) {
-		if (this.contents != null) {
-			return this.contents.get(position);
+		if (this.shownContents != null) {
+			return this.shownContents.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		if (this.contents != null) {
-			return this.contents.size();
+		if (this.shownContents != null) {
+			return this.shownContents.size();
 		}
 		return 0;
 	}
@@ -138,30 +216,30 @@
 	}
 
 	/**
-	 * Turns codes 1 to 5 into a label and a rounded background; for example, 4 gives 正进行 on the
-	 * green shape. Any other code sets empty text and keeps whatever background the recycled view
-	 * already had.
+	 * Turns codes 1 to 5 (STATE_PENDING_REVIEW to STATE_EXPIRED) into a label and a rounded
+	 * background; for example, 4 gives 正进行 on the green shape. Any other code sets empty text and
+	 * keeps whatever background the recycled view already had.
 	 */
 	private void showOrderState(TextView state, int stateCode) {
 		String statename = "";
 		switch (stateCode) {
-		case 1:
+		case STATE_PENDING_REVIEW:
 			statename = "待审核";
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_bule);
 			break;
-		case 2:
+		case STATE_REJECTED:
 			statename = "审核未通过";
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
 			break;
-		case 3:
+		case STATE_NOT_STARTED:
 			statename = "未开始";
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_yellow);
 			break;
-		case 4:
+		case STATE_ONGOING:
 			statename = "正进行";
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
 			break;
-		case 5:
+		case STATE_EXPIRED:
 			statename = "已过期";
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
 			break;
